containsIgnoringAccents does not ignore accents: it only evens out letter case, so searching for "emile" does not find "Émile". Someone filtering a list should be able to type plain letters and still find accented entries, and the other way round. Everything that matches today must keep matching. Letters with no single plain counterpart, such as æ and þ, may go on matching only themselves.

The comparison in containsIgnoringAccents passes both characters through toLowerChar and demands equality. toLowerChar only swaps a capital for the lower-case letter at the same position in its table, so 'É' becomes 'é' and stays distinct from 'e'. Case is therefore ignored and accents are not, despite the method's name. FilterPanel tests its entries' text against the search query with this method, so a user without the right keyboard layout probably cannot reach an accented entry by typing its plain spelling.

With the text "Émile" and the query "emile" there is one start position, and the first comparison is 'é' against 'e', which fails, so the search finds nothing. Once both sides also lose their accent, that pair becomes 'e' against 'e', the remaining letters agree, and the text is found. Likewise "Crème Brûlée" with "brulee" fails today at 'û' against 'u' and will match from index 6.

I add the accent step as a separate character mapping applied after toLowerChar, rather than putting it into toLowerChar. That method is a case mapping, and folding there would turn "É" into "e" for anyone who only wants lower case. I also considered java.text.Normalizer, but decomposition changes the length of the text, which upsets the index arithmetic here, and it leaves 'ø' whole because that letter has no decomposition. A pair of parallel strings follows the style toLowerChar already uses, keeps one character for one character, and needs only lower-case entries because the case step runs first.

The query is compared again at every start position, and each character now costs two table lookups instead of one. Folding the query once into an array before the scan keeps the added work down; the text side is still folded as it is read. Because the new step is applied equally to both sides after the existing one, any two characters that compare equal now still do, so no current match is lost. The results only widen, and they widen in both directions: the query "é" also finds "cafe". I accept that, since treating an accent typed in the query as strict would be a different rule from ignoring accents.

The letters æ and þ stay as they are, because neither has a single plain letter to stand for it. "Ægir" is thus still not found by "aegir", where the query is longer than the text and there is no start position at all. Accents written as separate combining marks are not folded either. A test should pin down "Émile" with "emile" and the reverse, an upper-case query such as "BRULEE", the æ case, and a plain mismatch that still fails. It should also run every accented letter through the new mapping, since one slip in the order of the two strings would quietly pair the wrong letters.

@@ -263,6 +263,15 @@
       return var1 >= 0 ? "abcdefghijklmnopqrstuvwxyzäöüëïáéíóúýàèìòùâêîôûãñõåçøæþ".charAt(var1) : var0;
    }
 
+   /** The plain letter under a lower-case accented one, so 'é' gives 'e'. */
+   public static char foldAccent(char var0) {
+      // Parallel strings again, covering the accented lower-case letters that toLowerChar can
+      // return. 'æ' and 'þ' have no single plain letter, so they come back unchanged like
+      // anything else not listed.
+      int var1 = "äöüëïáéíóúýàèìòùâêîôûãñõåçø".indexOf(var0);
+      return var1 >= 0 ? "aoueiaeiouyaeiouaeiouanoaco".charAt(var1) : var0;
+   }
+
    public static String toLowerLatin(String var0) {
       if (var0 == null) {
          return null;
@@ -732,12 +741,20 @@
       } else {
          int var2 = var0.length() - var1.length() + 1;
 
+         // The needle is folded once here, since it is compared again at every start position.
+         char[] var5 = new char[var1.length()];
+
+         for(int var6 = 0; var6 < var5.length; ++var6) {
+            var5[var6] = foldAccent(toLowerChar(var1.charAt(var6)));
+         }
+
          label36:
          for(int var3 = 0; var3 < var2; ++var3) {
-            for(int var4 = 0; var4 < var1.length(); ++var4) {
-               // Both sides go through toLowerChar, so case is ignored for the letters in the
-               // alphabet table, and every other character must be equal.
-               if (toLowerChar(var0.charAt(var3 + var4)) != toLowerChar(var1.charAt(var4))) {
+            for(int var4 = 0; var4 < var5.length; ++var4) {
+               // Both sides go through toLowerChar and then foldAccent, so case and accents are
+               // ignored for the letters in those tables: "emile" is found in "Émile". Every
+               // other character must be equal.
+               if (foldAccent(toLowerChar(var0.charAt(var3 + var4))) != var5[var4]) {
                   continue label36;
                }
             }
